When one config updater throws while a fetched configuration is being applied, every updater after it is skipped. A failure in the primary group also keeps the result from the remote or server group, so one bad value read by one updater leaves unrelated features on old settings.

Each updater selected for a result should receive it, whatever happened to the ones before it. The failure must not be hidden: the caller of applyConfig should still get the first exception, now after all updaters have been called, with any later failures attached to it. Routing and call order stay as they are.

applyConfig takes a fetched source and walks one or two groups of updaters, depending on whether the source is a ServerConfigFetcher and on the remote_branch_force_use_server_config flag. Each walk is a bare for loop around onConfigUpdated. Nothing stands between one updater and the next, so a RuntimeException from any of them leaves the loop and the whole method at once.

That is more damaging than it looks, because the groups are unrelated consumers that merely share a source. The primary group holds a FinderConfigUpdater and an AppHelper, the remote group a GlobalSearchHelper, the server group another AppHelper. Each updater reads its own keys; the search helper, for instance, asks for best_match_wait_time with a default of 100. If the first updater trips over a value it cannot digest, search has no reason to miss its own perfectly good settings, yet today it does.

Take a result that is not from the server fetcher, with the flag false and FinderConfigUpdater throwing an IllegalArgumentException. Under the present loops the exception escapes immediately: AppHelper(10) is not called and neither is GlobalSearchHelper. With the new behaviour FinderConfigUpdater fails, AppHelper(10) and GlobalSearchHelper each get the source, and the same IllegalArgumentException then leaves applyConfig. The caller sees the same object as before; only the moment changes.

The server side has the same hole when the flag is true. The primary group runs first there too, so a failure in it deprives the server group of the result. With the flag false, a server result goes only to the server group, which has a single member, so there is nothing left to protect and the outcome is what it is today. I still want that path to go through the same code, so that it keeps its guarantee if the group ever grows.

The obvious cheap answer is to catch and swallow inside each loop. I don't want that. applyConfig lets a failure out today, and it is called from FetchCompleteCallback, GlobalConfigListener and RemoteConfigListener. Whether any of them depends on the exception still has to be checked, but silently turning a failed update into an apparent success is a larger change of contract than this problem calls for. Deferring the exception solves the delivery problem and leaves the failure as visible as it was.

Reordering the groups would not help either. Array order is documented as call order, and moving the fragile updater to the end only works while I can guess which one is fragile. Continuing the walk holds whichever updater fails, without touching the order.

Since two groups may run for one result, the failure has to survive from one group to the next. I therefore carry it through a small helper, notifyUpdaters, which accepts whatever has failed so far and returns the first failure after its own walk. All four loops become calls to it, and a second helper throws at the end of each branch if there is something to throw. Four copies of the same try block would be easy to let drift apart, and the throw must come after the last group rather than after each one, otherwise the gap between groups would stay open.

When several updaters fail, the first one wins and the others are attached with addSuppressed. Say FinderConfigUpdater throws A and GlobalSearchHelper throws B: today only A is ever raised, because B's updater never runs. Afterwards A is thrown and B sits in A.getSuppressed(). There is one trap here: addSuppressed rejects the exception itself with an IllegalArgumentException. An updater that rethrows a stored instance could therefore break the very code meant to contain failures, so the helper compares references before attaching.

I limit the catch to RuntimeException. An Error, such as running out of memory, still escapes at once, because carrying on through the remaining updaters in that state is not something I would promise. I write that limit into the comments so nobody reads the guarantee as wider than it is. Each contained failure also gets a debug message under the tag the method already uses, naming the updater's class, since the suppressed ones are easily overlooked in a stack trace.

There is one consequence for the updaters themselves. Until now, a later updater could assume that those before it had finished normally, because otherwise it would not have been called. That assumption is gone. I do not expect any of them to lean on it, as they probably just read keys and store their own settings, but that is worth checking in each implementation. The comment beside the arrays states call order, so that is where this rule belongs, and the description of applyConfig needs the delivery guarantee and the exception it can throw.

For callers, nothing changes when no updater fails: the same groups are called in the same order with the same source, and the method returns normally. When one does fail, the exception type, message and stack trace remain those of the original, because the same instance is thrown without a wrapper. The difference they can notice is that the other updaters have done their work by then, and that the exception may carry suppressed ones.

A test can replace elements of the updater arrays with recording fakes and restore them afterwards. It should pin down that a throwing first updater leaves the rest of its own group and the following group called, in order, for both flag values and both kinds of source. It should also assert that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that two updaters throwing the same instance produce that instance and not an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * into a map and hands it to the subclass through setConfigMap, so each source can send them with
  * its request. The static applyConfig routes a fetched source to fixed groups of ConfigUpdater. A
  * flag in the UI config decides whether the primary group follows server-config results or the
- * other sources. Subclasses supply fetching and typed reads with defaults.
+ * other sources. An updater that throws a RuntimeException does not keep the result from the
+ * updaters after it; the first failure is thrown once all of them were called. Subclasses supply
+ * fetching and typed reads with defaults.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -35,6 +37,8 @@
 
     static {
         // The updater groups are fixed at class initialization, and array order is call order.
+        // An updater must not rely on the ones before it having succeeded, because the remaining
+        // updaters are still called after a failure.
         primaryUpdaters = new ConfigUpdater[]{new FinderConfigUpdater(), new AppHelper(10)};
         remoteUpdaters = new ConfigUpdater[]{new GlobalSearchHelper()};
         serverUpdaters = new ConfigUpdater[]{new app.helper.AppHelper()};
@@ -76,29 +80,30 @@
      * remote_branch_force_use_server_config is true, and the other sources when it is false. With
      * the flag false, a server result reaches only serverUpdaters, and any other result reaches
      * primaryUpdaters and then remoteUpdaters.
+     *
+     * <p>Every updater selected this way is called, even when an earlier one in the same group or
+     * in the group before it throws a RuntimeException. An Error still ends the call at once.
+     *
+     * @throws RuntimeException the first failure of an updater, thrown after all selected updaters
+     *                          were called, with later failures attached as suppressed exceptions
      */
     public static void applyConfig(RemoteConfig remoteConfig) {
+        RuntimeException failure = null;
         if (remoteConfig instanceof ServerConfigFetcher) {
             if (((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false)) {
                 Logger2.d("GlobalRemoteConfig", "update remote config via server config");
-                for (ConfigUpdater configUpdater : primaryUpdaters) {
-                    configUpdater.onConfigUpdated(remoteConfig);
-                }
+                failure = notifyUpdaters(primaryUpdaters, remoteConfig, failure);
             }
-            for (ConfigUpdater configUpdater2 : serverUpdaters) {
-                configUpdater2.onConfigUpdated(remoteConfig);
-            }
+            failure = notifyUpdaters(serverUpdaters, remoteConfig, failure);
+            throwIfFailed(failure);
             return;
         }
         if (!((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false)) {
             Logger2.d("GlobalRemoteConfig", "update remote config via remote config");
-            for (ConfigUpdater configUpdater3 : primaryUpdaters) {
-                configUpdater3.onConfigUpdated(remoteConfig);
-            }
+            failure = notifyUpdaters(primaryUpdaters, remoteConfig, failure);
         }
-        for (ConfigUpdater configUpdater4 : remoteUpdaters) {
-            configUpdater4.onConfigUpdated(remoteConfig);
-        }
+        failure = notifyUpdaters(remoteUpdaters, remoteConfig, failure);
+        throwIfFailed(failure);
     }
 
     public abstract void fetchConfig(RemoteConfigFetcher.OnCompleteListener onCompleteListener, boolean immediately);
@@ -110,4 +115,35 @@
     public abstract String getString2(String key, String str);
 
     public abstract void setConfigMap(HashMap configMap);
+
+    /**
+     * Calls every updater of one group in array order and goes on after a RuntimeException.
+     *
+     * @param earlierFailure the first failure of a group called before this one, or null
+     * @return the first failure so far, carrying the later ones as suppressed exceptions, or null
+     *         when no updater has failed
+     */
+    private static RuntimeException notifyUpdaters(ConfigUpdater[] updaters, RemoteConfig remoteConfig, RuntimeException earlierFailure) {
+        RuntimeException firstFailure = earlierFailure;
+        for (ConfigUpdater configUpdater : updaters) {
+            try {
+                configUpdater.onConfigUpdated(remoteConfig);
+            } catch (RuntimeException e) {
+                Logger2.d("GlobalRemoteConfig", "config updater failed: " + configUpdater.getClass().getName() + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a rethrown instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
